The game-party room tests only ever open the first room of the list, and its anchor always has exactly two status videos. Nothing shows that a room further down opens with its own anchor, that a VIP user is taken through a longer set of videos in order and back to the start, or that a lone video holds its place. The existing video checks also look only at the end of the file name, so another anchor's video would pass. Please cover these cases and tie every status-video check to the anchor whose room was opened.

The limit sits in the setup. `openRoom` takes the child at position 0 and writes a fixed list of two addresses into the anchor's "status" media. Every test that enters a room through it therefore starts from the same place with the same two clips, and cannot ask for anything else without repeating the helper's body.

Two clips are a weak sample for an order. The VIP test asserts that the clip after an end differs from the one before it. With two clips, "go to the next", "go to the previous" and "pick any other" all pass that check. Three clips are the smallest set that tells them apart, and one full round also shows whether the last clip leads back to the first.

The other weakness is in what the checks compare. They look for "s1.mp4" or "s2.mp4" at the end of the address, yet the helper writes addresses that carry the anchor's uid just before that part. If the room played the first clip of some other anchor, say `200007-s1.mp4` when the opened room belongs to `200003`, `endsWith("s1.mp4")` is true and the test passes. Comparing with `200003-s1.mp4` makes the same address fail, which is what I want from a test about this room.

I give `openRoom` two parameters with defaults, `index` as 0 and `clips` as 2, so a plain `openRoom(activity)` still opens the first room with two videos. For `clips = 2` the mapped range yields the same two addresses in the same order as the literal list did. The alternative is to let each new test fill the media map itself, but that spreads the unchecked cast and the address format over several tests. A small `clip` function holds the file-name part, so the setup and the assertions cannot drift apart.

Opening the second row needs a second row to exist. `partyList` pulls the list again only while it is empty, because the anchors are picked at random, and a list of one would satisfy it. I let it take the number of rows wanted, defaulting to 1. For the default, `itemCount < 1` means the same as `itemCount == 0`, so other callers wait exactly as before. With `rows = 2`, a list holding one item stops the pulling today and leads to another pull under the new condition. The limit of 60 rounds stays.

There is one assumption here: the backend data must offer enough anchors for two rows, and the second must be laid out on the test screen, since the helper reads it with `getChildAt`. Both are probably so, but they are worth checking on the first run. If either is false, the test breaks while opening the room instead of passing quietly on the first one.

For the three-clip round I cannot assume that the first clip is the one playing when the test looks. The comment in the VIP test already warns that a clip may have reached its end by then. So the new test reads the current clip, ends it three times and turns the four addresses into numbers. The expected sequence is computed from wherever it starts: starting at 1 it is 1, 2, 3, 1, and starting at 2 it is 2, 3, 1, 2. A player that went backwards from 1 would give 1, 3, 2, 1 and fail, although every neighbouring pair differs. An address that belongs to no clip of this anchor maps to null, and the assertion on the start prints all the addresses seen.

That ascending order is my reading of videos playing in turn. The room's own code decides it, so that has to be confirmed when the test runs. If the room means something else, the mismatch is worth knowing, and the expected list states the rule in one place.

The single-clip case is the lower edge of the same rule. With one video the next is the same one, so its end must leave that clip in the player. The existing gate test sees the first clip stay for a user without VIP, but there the restriction produces the result. I sign in as the VIP user so that the length of the set is the only possible reason.

For the second room I also give the anchor just one clip. Whether the signed-in user is allowed more then plays no part, and the clip cannot have moved on to another before the check. The test pins that the room screen opens and that the playing address ends with the clip name built from the uid taken from the tapped row. The two older tests keep all their steps and compare with the full clip name of the uid that `openRoom` returns, which the gate test now has to keep.

@@ -81,25 +81,28 @@
         AppHost.runFor(3_000)
     }
 
-    /** Tab 1, second page. The code picks the rooms' anchors at random; while it picked none, the user pulls again. */
-    private fun partyList(activity: MainActivity): RecyclerView {
+    /** Tab 1, second page. The code picks the rooms' anchors at random; while it picked fewer than [rows], the user pulls again. */
+    private fun partyList(activity: MainActivity, rows: Int = 1): RecyclerView {
         activity.tap(com.quararo.R.id.llTabLiveList)
         activity.tap(R.id.tvPartyNoSelect)
         AppHost.runFor(3_000)
         val list = activity.findViewById<RecyclerView>(R.id.rvGameList)!!
-        repeat(60) { if (list.adapter!!.itemCount == 0) pull(list.parent as SwipeRefreshLayout) }
+        repeat(60) { if (list.adapter!!.itemCount < rows) pull(list.parent as SwipeRefreshLayout) }
         return list
     }
 
     private fun uidOf(name: String) = BackendServer.state.anchors.values.first { it.profile["username"].asString == name }.uid
 
-    /** Opens the first room of the list, its anchor having two status videos; returns the anchor's uid. */
-    private fun openRoom(activity: MainActivity): String {
-        val row = partyList(activity).getChildAt(0)
+    /** The file name of the anchor's status video number [n], counted from 1. */
+    private fun clip(uid: String, n: Int) = "$uid-s$n.mp4"
+
+    /** Opens the room at [index] of the list, its anchor having [clips] status videos; returns the anchor's uid. */
+    private fun openRoom(activity: MainActivity, index: Int = 0, clips: Int = 2): String {
+        val row = partyList(activity, rows = index + 1).getChildAt(index)
         val uid = uidOf(texts(row).first())
         @Suppress("UNCHECKED_CAST")
         (BackendServer.state.anchors.getValue(uid).media as MutableMap<String, List<String>>)["status"] =
-            listOf("${BackendServer.baseUrl}media/$uid-s1.mp4", "${BackendServer.baseUrl}media/$uid-s2.mp4")
+            (1..clips).map { "${BackendServer.baseUrl}media/${clip(uid, it)}" }
         row.performClick()
         AppHost.runFor(3_000)
         return uid
@@ -149,7 +152,7 @@
 
         // The clip may already have played to its end: whichever plays, its end moves to the other one.
         val first = activity.statusVideo()
-        assertTrue(first, first.endsWith("s1.mp4") || first.endsWith("s2.mp4"))
+        assertTrue(first, first.endsWith(clip(uid, 1)) || first.endsWith(clip(uid, 2)))
         assertNotEquals(first, activity.statusVideo(end = true))
 
         activity.tapTop(R.id.ivInput)
@@ -181,6 +184,44 @@
         assertEquals("HomeFragment", activity.screen())
     }
 
+    /** A VIP user sees all of an anchor's status videos in their order; the end of the last brings the first again. */
+    @Test
+    fun vipSeesEveryStatusVideoInTurn() {
+        BackendServer.state.anchors.values.forEach { it.state = 1 }
+        val activity = AppHost.signIn("100002", "vip2024")
+        val uid = openRoom(activity, clips = 3)
+
+        // Clips may already have played to their end: the round is checked from whichever plays.
+        val seen = listOf(activity.statusVideo()) + List(3) { activity.statusVideo(end = true) }
+        val numbers = seen.map { video -> (1..3).firstOrNull { video.endsWith(clip(uid, it)) } }
+        val start = numbers.first()
+        assertTrue(seen.toString(), start != null)
+        assertEquals(List(4) { (start!! - 1 + it) % 3 + 1 }, numbers)
+    }
+
+    /** An anchor's only status video stays after its end, for a VIP user too. */
+    @Test
+    fun onlyStatusVideoStaysForVip() {
+        BackendServer.state.anchors.values.forEach { it.state = 1 }
+        val activity = AppHost.signIn("100002", "vip2024")
+        val uid = openRoom(activity, clips = 1)
+
+        assertTrue(activity.statusVideo().endsWith(clip(uid, 1)))
+        assertTrue(activity.statusVideo(end = true).endsWith(clip(uid, 1)))
+    }
+
+    /** A room further down the list opens with its own anchor's status video, not the first room's. */
+    @Test
+    fun secondRoomShowsItsOwnAnchor() {
+        BackendServer.state.anchors.values.forEach { it.state = 1 }
+        val activity = AppHost.signIn()
+        val uid = openRoom(activity, index = 1, clips = 1)
+
+        assertEquals("GamePartyRoomFragment", activity.screen())
+        val video = activity.statusVideo()
+        assertTrue(video, video.endsWith(clip(uid, 1)))
+    }
+
     /** GATEs of the room: a user neither VIP nor of the anchor's union sees one status video; the call meets the VIP popup; a gift beyond the balance is refused unpaid. */
     @Test
     fun partyRoomChecksHold() {
@@ -188,10 +229,10 @@
         BackendServer.state.users.getValue("100001").coins = 5
         val sent = groupMessages()
         val activity = AppHost.signIn()
-        openRoom(activity)
-
-        assertTrue(activity.statusVideo().endsWith("s1.mp4"))
-        assertTrue(activity.statusVideo(end = true).endsWith("s1.mp4"))
+        val uid = openRoom(activity)
+
+        assertTrue(activity.statusVideo().endsWith(clip(uid, 1)))
+        assertTrue(activity.statusVideo(end = true).endsWith(clip(uid, 1)))
 
         activity.tapTop(R.id.lottieVideCall)
         assertTrue(activity.top(R.id.vipInfoBanner) != null)
